The callback for the vehicle and device bind request spells out the same closing steps, disconnecting and dropping the pending message on handler_binddevice, separately for network failure, accepted reply and refusal. The four values kept from an accepted reply are saved by four near-identical calls, beside two reads whose results nobody uses, and the server's error text is fetched repeatedly. A later change could easily miss one copy. Please tidy this so each rule is stated once. Messages to bindHandler, saved settings, log texts and the order of steps must stay exactly as they are.

The callback has three outcomes: a network failure, an accepted reply and a refusal from the server. Each one sends a message to bindHandler, and each then runs the same closing sequence: manager.disconnect(), a null check on handler_binddevice, and removeMessages(0) if the handler is there. That sequence is written out in full three times, and only the copy in onFailed carries the comment that explains the null check. Someone reading the other two has to work out the reason again, or notice that the explanation sits in a different method.

The risk is drift. If the end of a bind ever needs one more step, it has to be put in three places, and forgetting one gives a bind that closes down properly after a refusal but not after a lost connection, say. That kind of mistake is hard to spot because each branch looks complete on its own. BleManager creates this callback for its bind request, so any uneven ending would show up in the manager's state and not here.

I want the closing sequence in one private method, finishBind(), with the explanatory comment moved onto it. onFailed calls it after its message. In onSuccess I call it once, after the if/else, since both branches end with it. Calling it at the bottom of each branch would also work, but it leaves two calls where one is enough, and placing it after the branches says directly that the ending does not depend on the server's verdict.

I consider going further and letting the shared method send the message too, taking the code and text as arguments. The accepted branch argues against that. It sends code 1, then sets bindBLEMACAddress to the empty string, and only then disconnects. Folding the message and the disconnect together would force the clearing either ahead of the message or behind the disconnect. The disconnect might well look at that address, which I would have to check in the manager, and there is no need to take the chance. So sendMsg stays in each branch, the clearing stays between the message and the disconnect, and finishBind() covers only the part that is truly identical.

The saving of values is the second repetition. Four setParam calls differ only in a key name, and each key is typed twice, once as the setting name and once as the field read from the reply. A typo in one of the two would store a value under the wrong name, or store nothing useful. I put the names in a constant array, SAVED_REPLY_KEYS, and loop over it, using the same key on both sides. The names, their order and the "String" type argument do not change, so settings already saved by the app remain readable.

Just above those calls sit two bare statements, getString("btAddress") and getString("matchCode"), whose results are thrown away. They store nothing and decide nothing. The one that looks meaningful, btAddress, is read again in the debug line that follows the saving, and matchCode is read again by the saving itself. I drop both. If the parsed object were null, the first of them would fail with a NullPointerException today; afterwards the first pass of the loop fails the same way, before anything has been saved.

In the refusal branch, extMessage is fetched from the reply for the file log, again for LogUtils and again for the message to bindHandler. A single local variable makes it plain that all three show the same text. If the field is absent, the local is null, the log strings contain "null" and bindHandler receives null, just as the present lines give.

Take a refusal whose extMessage is "设备已绑定". Today the branch sends code 0 with that text, disconnects, and removes message 0 if the handler is set. With the new lines the branch sends code 0 with the same text, falls out of the if/else, and finishBind() does the disconnect and the removal in that order. Now take an accepted reply with authCode "A1", bindNo "17", matchCode "9" and no cmd805. Today setParam is called four times, the third time with null for cmd805. The loop makes the same four calls with the same arguments in the same order.

Exceptions deserve a thought, because a shared ending invites a finally block. If setParam throws today, the method is left before the message, the disconnect and the removal. With a plain call after the if/else that is still so. A finally block would disconnect in that case too, which is a change in behaviour and not part of this tidying. I also leave the debug logging where it stands, partly because LogUtils probably derives its tag from the calling method, and a logging helper would then alter that tag.

A test with a fake manager should pin down the sequence for each outcome: code 2, 0 or 1 first, then the disconnect, then removeMessages(0), with the address emptied between message and disconnect only on acceptance. It should run once with handler_binddevice set to null, expecting the disconnect and no failure. For an accepted reply it should also check the four saved keys, their values and their order, including a reply that lacks one of them.

@@ -21,6 +21,15 @@
 import java.util.Date;
 
 final class BindBleDeviceCallback implements HttpRequestResult {
+    // Fields of the decrypted reply that are kept in settings. Each value is saved as a String
+    // under the same key name it has in the reply, in this order.
+    private static final String[] SAVED_REPLY_KEYS = {
+            "authCode",
+            "bindNo",
+            "cmd805",
+            "matchCode"
+    };
+
     private BleManager manager;
 
     BindBleDeviceCallback(BleManager manager) {
@@ -36,12 +45,7 @@
         // Code 2 marks a transport failure, distinct from code 0, which carries the server's own
         // error text.
         manager.sendMsg(manager.bindHandler, 2, "网络异常");
-        manager.disconnect();
-        // The null check covers a manager whose handler_binddevice is not set; removing what 0
-        // keeps a pending message from being delivered after the bind has been reported.
-        if (manager.handler_binddevice != null) {
-            manager.handler_binddevice.removeMessages(0);
-        }
+        finishBind();
     }
 
     @Override
@@ -59,14 +63,9 @@
                 FileUtil.setLogStr("bindBLEDeviceTSP:SDK绑定车辆与设备成功" + jsonObject + BleManager.format.format(new Date()));
                 LogUtils.i(manager.TAG + ":平台绑定车辆与设备成功");
             }
-            jsonObject.getString("btAddress");
-            jsonObject.getString("matchCode");
-            // Each value is saved as a String under the same key name it has in the decrypted
-            // reply.
-            SettingUtils.setParam(manager.context, "authCode", jsonObject.get("authCode"), "String");
-            SettingUtils.setParam(manager.context, "bindNo", jsonObject.get("bindNo"), "String");
-            SettingUtils.setParam(manager.context, "cmd805", jsonObject.get("cmd805"), "String");
-            SettingUtils.setParam(manager.context, "matchCode", jsonObject.get("matchCode"), "String");
+            for (String key : SAVED_REPLY_KEYS) {
+                SettingUtils.setParam(manager.context, key, jsonObject.get(key), "String");
+            }
             if (manager.isDubug) {
                 FileUtil.setLogStr("bindBLEDeviceTSP绑定步骤1*********************************" + jsonObject.getString("btAddress"));
             }
@@ -74,20 +73,24 @@
             // The stored MAC address is cleared only on success; both failure paths leave it in
             // place.
             manager.bindBLEMACAddress = "";
-            manager.disconnect();
-            if (manager.handler_binddevice != null) {
-                manager.handler_binddevice.removeMessages(0);
+        } else {
+            String extMessage = json.getString("extMessage");
+            if (manager.isDubug) {
+                FileUtil.setLogStr("bindBLEDeviceTSP:SDK绑定车辆与设备服务器反馈" + extMessage + ":" + BleManager.format.format(new Date()));
+                LogUtils.i(manager.TAG + ":平台绑定车辆与设备失败；平台回复失败原因：" + extMessage);
             }
-        } else {
-            if (manager.isDubug) {
-                FileUtil.setLogStr("bindBLEDeviceTSP:SDK绑定车辆与设备服务器反馈" + json.getString("extMessage") + ":" + BleManager.format.format(new Date()));
-                LogUtils.i(manager.TAG + ":平台绑定车辆与设备失败；平台回复失败原因：" + json.getString("extMessage"));
-            }
-            manager.sendMsg(manager.bindHandler, 0, json.getString("extMessage"));
-            manager.disconnect();
-            if (manager.handler_binddevice != null) {
-                manager.handler_binddevice.removeMessages(0);
-            }
+            manager.sendMsg(manager.bindHandler, 0, extMessage);
+        }
+        finishBind();
+    }
+
+    // Closing steps shared by every outcome, run after the outcome has been sent to bindHandler.
+    private void finishBind() {
+        manager.disconnect();
+        // The null check covers a manager whose handler_binddevice is not set; removing what 0
+        // keeps a pending message from being delivered after the bind has been reported.
+        if (manager.handler_binddevice != null) {
+            manager.handler_binddevice.removeMessages(0);
         }
     }
 }
